The side index always offers every label at full strength, even when the list beside it has no entries under some of them. Touching such a label highlights it, pops it up and reports it, yet there is nothing to go to. A screen should be able to say which labels have entries. The others should then look dimmed, and touching one should select the nearest label that has entries, the later one on a tie. If none has entries, nothing is selectable. A highlight whose label loses its entries should clear. Screens that say nothing keep today's behaviour.

The bar treats its label array as the whole truth. In the down and move branch of the touch handling, the only questions asked are whether the slot is different from the highlighted one and whether it lies inside the array. If both hold, the listener gets the label, the popup shows it and the highlight moves. Nothing in the class knows whether the screen has anything filed under that label.

That is awkward for the job the bar does. The two screens that use it each hand it a popup TextView and a listener, and the listener is probably there to scroll a list to the matching section. With a short list, many labels have no section. The user slides over them, sees a large letter appear, and most likely nothing moves. The bar promises a jump that the screen cannot make.

Take a list that only has entries under "S" and "X", and a finger that goes down on "S" and slides to "X". Today the listener is called with "S", "T", "U", "V", "W" and "X" in turn, provided a move event lands in each slot, and the popup flickers through all six. Four of those calls are useless.

The bar cannot work out the answer itself, so the screen has to supply it. I add a public `setAvailableLetters` that takes a collection of labels. A null collection means that every label is available, and it is also the initial state, so a screen that never calls it goes through the same comparisons with the same slot as before. That matters because existing callers must not see any difference.

One alternative is to let a screen replace the label array with a shorter one. I decide against it. `letters` is public and final, so other code may read it and rely on its contents, and a bar whose labels change position from one list to the next is harder to use by feel. Keeping every slot where it is and marking some as unavailable leaves the geometry alone.

The next question is what a touch on an unavailable label does. Ignoring it is the smallest answer, but then pressing on a dimmed letter gives no feedback at all, and on a sparse list most of the bar would be dead. Selecting the nearest available label keeps the whole bar responsive. With only "S" and "X" available, "T" and "U" lead to "S", while "V" and "W" lead to "X". The slide described above then produces two callbacks, "S" and "X", instead of six.

`nearestAvailable` walks outward from the touched slot, one step further each time, and looks at the later neighbour before the earlier one. With "S" and "U" available, a touch on "T" is a tie, and "U" wins. I prefer the later label because in a sorted list the place where the missing section would be is followed by the next section, so that is the more natural landing point. The first step has a distance of zero, so an available label always resolves to itself.

The slot is only resolved when it is already inside the array. A finger that runs past the end of the bar keeps the last highlight today, and it should go on doing so rather than being pulled to some label. When nothing at all is available, the search returns -1, which the existing `c >= 0` test rejects. An empty collection therefore makes the bar inert, which is right for a list with no entries and clearly distinct from null.

Because the resolved label is what gets compared with the previous choice, the existing check against repeated callbacks keeps working and covers more. Moving from "S" to "T" to "U" in the example resolves to the same label each time, so the listener is not called again. If I compared the raw slot instead, each of those moves would repeat the call for "S".

For drawing, an unavailable label keeps its normal colour at 30 percent of that colour's own alpha. Scaling rather than assigning a fixed alpha matters if a layout configures a translucent text colour, since a fixed value could make the label stronger than intended. For an opaque colour, 255 becomes 76. The highlighted label takes the first branch and is never dimmed. The `paint.reset()` at the end of each pass already stops the alpha leaking into the next label, and the comment above it should mention that too. I do not add a styleable attribute for the strength, because that would need a resource declaration outside this class, and a constant is enough.

The set can change while a finger is down, for instance when filtered data arrives. If the highlighted label is no longer available, the highlight and the popup must go, otherwise the bar would show a selection that the screen has just ruled out. That is the same work the end of a gesture does, so I move it into a small `clearChoose` method and use it from both places. If the finger then moves, the next event resolves to an available label and reports it normally. If the highlight is still valid, a plain `invalidate()` is enough to redraw the dimming.

There is one corner I accept. The listener runs before `choose` is assigned, so a listener that narrows the set from inside its own callback can leave the just-touched label highlighted until the next touch event. Reordering the callback and the assignment would alter what existing listeners run against, and changing the set in response to a selection is an unlikely thing to do.

The collection is copied into a HashSet. The caller can then go on changing its own collection without the bar silently shifting, and the lookup for each label on every draw stays cheap. Matching is by exact string, so a lower-case "s" does not make "S" available, and strings that are not labels have no effect. The method's comment should say both, because a screen that derives its letters from names has to produce them in the bar's form.

Tests should pin down that without a set, each in-range slot reports its own label as today. With "S" and "X" available, they should check that "U" gives "S" and "V" gives "X", that the tie case picks the later label, and that a slide from "S" to "U" calls the listener once. They should also cover an empty collection giving no callback, null restoring every label, and a popup that becomes invisible when its highlighted label is withdrawn. The dimming itself is best checked by eye on a device.

@@ -3,7 +3,8 @@
  * position into a selected label. On down or move, each change of slot highlights that label,
  * calls the listener with it and shows it in the optional TextView from setTextView. Any other
  * action clears the highlight and hides that TextView. Text size and both colors come from the
- * Sidebar styleable attributes.
+ * Sidebar styleable attributes. setAvailableLetters narrows the labels that can be selected: the
+ * others are drawn dimmed, and a touch on one of them selects the nearest available label.
  */
 package com.ixvevel.qqsd.match.fball.detail.odds_1.choosenewcomp;
 
@@ -20,6 +21,10 @@
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.lib.utils.DensityUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 这是页面右侧的字母表视图
  */
@@ -30,8 +35,17 @@
             "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z", "#"};
     /**
-     * -1 means no label is highlighted; dispatchTouchEvent sets it on each slot change and resets
-     * it on any action other than down or move.
+     * Opacity of an unavailable label, in percent of the opacity of the normal text color.
+     */
+    private static final int UNAVAILABLE_ALPHA_PERCENT = 30;
+    /**
+     * Labels that can be selected. null means that all of them can; an empty set means none.
+     */
+    private Set<String> availableLetters;//可选的字母
+    /**
+     * -1 means no label is highlighted; dispatchTouchEvent sets it on each change of the selected
+     * label and resets it on any action other than down or move. setAvailableLetters resets it
+     * too when the highlighted label is no longer available.
      */
     private int choose = -1;//当前选中位置
     private Paint paint = new Paint();
@@ -66,6 +80,26 @@
      */
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
+    }
+
+    /**
+     * 设置可选的字母，其余字母变淡显示，触摸时选中离它最近的可选字母
+     * <p>
+     * Entries are compared exactly with the labels in letters, so "a" does not stand for "A", and
+     * entries that are not labels have no effect. The collection is copied; call this again after
+     * the data changes.
+     *
+     * @param available labels that have entries, or null to make every label selectable
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        availableLetters = available == null ? null : new HashSet<String>(available);
+
+        // A highlight must not stay on a label that has just become unavailable.
+        if (choose != -1 && !isAvailable(choose)) {
+            clearChoose();
+        } else {
+            invalidate();
+        }
     }
 
     private void initViews(AttributeSet attrs) {
@@ -100,6 +134,10 @@
             if (i == choose) {
                 paint.setColor(tvChangeColor);
                 paint.setFakeBoldText(true);
+            } else if (!isAvailable(i)) {
+                // Scales the color's own alpha, so an opaque color goes from 255 to 76 and a
+                // translucent one still gets weaker.
+                paint.setAlpha(paint.getAlpha() * UNAVAILABLE_ALPHA_PERCENT / 100);
             }
             // Centers the label: a width of 40 and a text width of 12 give x = 14.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
@@ -108,8 +146,8 @@
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
 
-            // Clears the highlight color and bold so they do not carry into the next label; the
-            // loop sets the normal style again at its top.
+            // Clears the highlight color, bold and dimming so they do not carry into the next
+            // label; the loop sets the normal style again at its top.
             paint.reset();
         }
     }
@@ -124,8 +162,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only a change to an in-range slot acts, so moving within one label does not
-                // repeat the callback, and a slot outside the bar keeps the last highlight.
+                // An unavailable label gives way to the nearest available one, or to -1 when
+                // there is none.
+                if (c >= 0 && c < letters.length) {
+                    c = nearestAvailable(c);
+                }
+                // Only a change to another in-range label acts, so moving within one label, or
+                // across unavailable ones that lead to it, does not repeat the callback. A slot
+                // outside the bar keeps the last highlight.
                 if (oldChoose != c && c >= 0 && c < letters.length) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters[c]);//触发滑动的回调方法
@@ -142,15 +186,45 @@
 
                 break;
             default:
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                clearChoose();
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Removes the highlight and hides the TextView that shows the selected label.
+     */
+    private void clearChoose() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * Searches outward from index, which must be in range, and returns the closest available
+     * position. On a tie the later label wins, because its section follows the place where the
+     * missing one would be. Returns -1 when no label is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < letters.length; distance++) {
+            int later = index + distance;
+            if (later < letters.length && isAvailable(later)) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && isAvailable(earlier)) {
+                return earlier;
+            }
+        }
+        return -1;
     }
 
     /**
